The rental test helper always puts the customer's phone at 王府井 in 北京市. The coordinates, city and address are written straight into the setup, and the latitude and longitude are repeated for the fix and for the app's cached location. A rental test cannot stand the renter anywhere else, for example in another city or far from the cars, without copying the whole setup.

Tests should be able to choose where the phone stands, both logged out and logged in. Every existing test must still get 王府井 exactly as today, and the fix and the cached location must always be the same point.

Today `phone(StandInBackend)` does the whole setup with fixed values. It calls `Phone.locate(39.9150, 116.4040, "北京市", "北京市东城区天安门")`. It fills the app's system codes from the backend store and calls `app.setCity("北京市")`. Then it builds a fresh `BDLocation` for `XXApplication.location` with `setLatitude(39.9150)` and `setLongitude(116.4040)`. `login` builds on `phone(backend)`, so the logged-in customer also stands at that one spot. The literal coordinates appear twice. A test that wanted another spot would have to copy the method, and it could easily let the fix and the cached location drift apart. The comment in the method says these two are the same point.

I want a place to be a value a test can pass in. I will add a small immutable nested type, `Place`, holding latitude, longitude, city and address, plus one constant `WANGFUJING` with exactly the values used today. Then `phone(backend, place)` does the real work. It passes the place's four fields to `Phone.locate`, its city to `setCity`, and its coordinates to the hand-built `BDLocation`. The existing `phone(backend)` becomes a one-line delegation to `phone(backend, WANGFUJING)`. In the same way, `login(backend, certState, balance)` delegates to a new `login(backend, place, certState, balance)`, which starts from `phone(backend, place)` and otherwise does what login does today.

There are simpler-looking alternatives. Adding four positional parameters to `phone` would give `login` six parameters. Two of them would be adjacent doubles that are easy to swap, and a city string would sit next to an address string. Making the current spot mutable static fields that tests overwrite would leak state from one test into the next, because these helpers are static and shared by many test classes. A named value type avoids both problems. It also keeps the fix and `XXApplication.location` fed from the same two fields, so they cannot disagree.

Callers keep working unchanged. NowRenlCarActTest, CarCommentActTest, CarControlActTest, CarOrderDetailActTest, DayOrderInfoActTest, RentalScreensTest and TabSelectCarActTest all call `Renter.phone(backend)` or `Renter.login(backend, certState, balance)` with two strings. Those signatures stay, and they delegate with `WANGFUJING`. For `phone(backend)` the call to `Phone.locate` still receives 39.9150, 116.4040, "北京市" and "北京市东城区天安门". `setCity` still receives "北京市". The cached location still gets 39.9150 and 116.4040. Nothing else in the setup moves: system codes are loaded before the city is set, and the account's certification state, balance and cached `UserResultInfo` are filled in the same order in `login`.

As a new example, take `Renter.phone(backend, new Renter.Place(31.2304, 121.4737, "上海市", "上海市黄浦区人民广场"))`. `Phone.locate` gets those four values, `app.setCity("上海市")` runs, and `XXApplication.location` reports 31.2304, 121.4737. Today no call can produce that state. `Renter.login(backend, place, "03", "600")` gives the same phone with the certified customer holding a balance of 600. The screens that probably filter cars by city or distance can then be exercised from a second spot.

I will not guard against a null place. The existing helpers do not guard their arguments either, and a null place fails at once on the first field access, which is clear enough in a test. I also do not make `Place` carry anything beyond what `phone` already feeds into `Phone.locate`, `setCity` and the `BDLocation`. The address is used only by `Phone.locate`, as it is today.

Several comments need mending so they stay true. The class comment says the phone is at 王府井, which now holds only by default. The doc of `phone(backend)` and of `login(backend, certState, balance)` should name 王府井 explicitly. The new overloads should say they use the given place. The comment that `XXApplication.location` is set to the same point as the phone's fix remains accurate, because both now read the place's latitude and longitude.

A test for the new entry point should check three things. After `phone(backend, place)`, the app's city equals `place.city`, and `XXApplication.location` has the place's latitude and longitude. A second check is that `phone(backend)` still yields 北京市 and 39.9150 / 116.4040, which pins the default. For login, a test should confirm that the backend account carries the requested certification state and balance when logged in at a non-default place. That shows the place parameter does not disturb the account setup.

@@ -17,7 +17,7 @@
 import host.AppCase;
 import host.Phone;
 
-/** The customer of the rental tests: the phone at 王府井 with the launcher's system codes, logged in or not. */
+/** The customer of the rental tests: the phone, at 王府井 unless a test places it elsewhere, with the launcher's system codes, logged in or not. */
 public class Renter {
 
 	/**
@@ -25,25 +25,53 @@
 	 */
 	public static final String PHONE = "13600000002";
 
-	/** The phone with its fix and the system codes the launcher loads; nobody logged in. Returns an activity to start from. */
+	/** Where the phone stands: its fix and the city and address it reports. */
+	public static final class Place {
+		public final double latitude;
+		public final double longitude;
+		public final String city;
+		public final String address;
+
+		public Place(double latitude, double longitude, String city, String address) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.city = city;
+			this.address = address;
+		}
+	}
+
+	/** 王府井, where the rental tests stand unless they say otherwise. */
+	public static final Place WANGFUJING = new Place(39.9150, 116.4040, "北京市", "北京市东城区天安门");
+
+	/** The phone at 王府井 with its fix and the system codes the launcher loads; nobody logged in. Returns an activity to start from. */
 	public static Activity phone(StandInBackend backend) {
-		Phone.locate(39.9150, 116.4040, "北京市", "北京市东城区天安门");
+		return phone(backend, WANGFUJING);
+	}
+
+	/** The phone at the given place with its fix and the system codes the launcher loads; nobody logged in. Returns an activity to start from. */
+	public static Activity phone(StandInBackend backend, Place place) {
+		Phone.locate(place.latitude, place.longitude, place.city, place.address);
 		Activity caller = AppCase.caller();
 		XXApplication app = (XXApplication) caller.getApplication();
 		// The backend's system codes go into the app as the launcher would load them.
 		app.getSysCodes().putAll(backend.getStore().paraCodes);
-		app.setCity("北京市");
+		app.setCity(place.city);
 		// XXApplication.location is set by hand to the same point as the phone's fix, without
 		// waiting for a location callback.
 		XXApplication.location = new com.baidu.location.BDLocation();
-		XXApplication.location.setLatitude(39.9150);
-		XXApplication.location.setLongitude(116.4040);
+		XXApplication.location.setLatitude(place.latitude);
+		XXApplication.location.setLongitude(place.longitude);
 		return caller;
 	}
 
-	/** The customer, with the given certification state (03 certified) and balance, logged in on the phone. */
+	/** The customer, with the given certification state (03 certified) and balance, logged in on the phone at 王府井. */
 	public static Activity login(StandInBackend backend, String certState, String balance) {
-		Activity caller = phone(backend);
+		return login(backend, WANGFUJING, certState, balance);
+	}
+
+	/** The customer, with the given certification state (03 certified) and balance, logged in on the phone at the given place. */
+	public static Activity login(StandInBackend backend, Place place, String certState, String balance) {
+		Activity caller = phone(backend, place);
 		Store.Account account = AppCase.logIn(backend, caller, PHONE);
 		// Set on the backend account after logIn, so later replies carry this state and balance.
 		account.certState = certState;
